The title bar treats the number -1 as "no color", but -1 is also opaque white. Every constructor loads the title color from a color resource. When that resource resolves to white, for example in a theme or night-mode variant, the bar silently keeps whatever color the layout declares instead of the requested one. The title then shows in the wrong color with nothing to signal it.

Any color the bar is given, white included, should reach the title text. The public `titleColor` field should also keep describing the color the title actually has after `setTextColor` changes it.

Today each of the three full constructors stores `CommonUtils.getColorCompat(context, R.color.shhxj_color_level_one)` into `titleColor`. The two-argument constructor delegates to the three-argument one. `initView` then applies the color only under `if(titleColor!=-1)`. The field starts at -1, and its comment says -1 means no color to apply. The same comment admits the flaw: because -1 is opaque white, a white resource color is skipped as well.

The cause is a sentinel chosen from the same value space as the data. An Android color int is a packed ARGB value, so every 32-bit int is a legal color. 0xFFFFFFFF, opaque white, is exactly -1 as a signed int. No int value can mean "absent" without colliding with some real color, and the one picked here collides with one of the most common colors a title can have.

Take a concrete case. Suppose `shhxj_color_level_one` resolves to `#FFFFFFFF` in some configuration, such as a dark title bar background. `getColorCompat` returns -1 and `titleColor` becomes -1. The check `titleColor!=-1` is false, so `titleView.setTextColor` is never called and the TextView keeps the layout's color. If instead the resource is `#FF333333`, the int is -13421773, the check passes, and the color is applied. The bug only bites on white, which makes it easy to miss in a light theme and obvious in a dark one.

The fix I want keeps the color and the fact "a color was given" in separate fields. I will add a private boolean `titleColorSet` next to `titleColor`. I will also add a small private method `storeTitleColor(int)` that writes the color and sets the flag together. The three constructors go through that method instead of assigning `titleColor` directly, and `initView` tests `titleColorSet` instead of comparing against -1. After that, white is an ordinary color: `storeTitleColor(-1)` sets the flag, and `initView` applies -1, which is white.

The code suggests some alternatives. The most obvious is to drop the check entirely, since every constructor currently assigns a color and the sentinel is never live at the time `initView` runs. That works for today's constructors, but it throws away the notion of "no color". A later constructor that wants the layout's own color would have no way to say so. It would also quietly turn the field's initial -1 into "paint it white" for any such path. The flag keeps the original intent, "apply only if something was supplied", and removes only the ambiguity.

A second alternative is to change `titleColor` to a nullable `Integer`. That is the cleanest model, but `titleColor` is a public field. Changing its type breaks any code that reads it as an int, and subclasses or other classes in the program may well do so. Some callers already reach into public fields of this class directly, such as `titleView`. So I keep `titleColor` as a public int with its -1 initial value and its meaning as "the title color". Only the "is it set" question moves elsewhere. The flag is private, because nothing outside needs to write it and exposing it would invite the two fields to drift apart.

A third option is a different magic value, such as 0, transparent black. That has the same defect with another color. A fully transparent title is unlikely but still legal, and the approach repeats the original mistake.

The helper matters because of the three constructors. Each currently repeats the same assignment. If I only added `titleColorSet = true;` after each one, it would be easy for a future constructor to set the color and forget the flag, which would reintroduce a silent skip. Routing all three through `storeTitleColor` keeps the pair atomic. The two-argument constructor needs no change, because it delegates to the three-argument one and inherits the fix. The constructor bodies are otherwise identical in their first lines, so each constructor's change has to be anchored on its own signature.

The second half of the same concern is `setTextColor`. Today it changes the TextView but leaves `titleColor` at the constructor's value. The field then reports a color the title no longer has, and the difference is invisible from outside. If `initView` ever runs again (it is public), the stale constructor color would overwrite the one set later. I will have `setTextColor` go through `storeTitleColor` before touching the view, so the field and the flag track the color actually shown, white included. This is a change a caller can notice: after `setTextColor(c)`, reading `titleColor` yields `c` instead of the resource color. What the TextView shows stays exactly as before.

For edge cases: a resource color of white now reaches the TextView where it did not before. That is the point of the change, and it is the only visible difference at construction time. Non-white resource colors behave as before, because the flag is always set in the constructors and they were applied anyway. `setTextColor(-1)` already painted the view white and still does; it now also records -1 in `titleColor` with the flag set. One subtle case involves code that assigns `titleColor = -1` directly after construction and then calls `initView` again, expecting the color to be skipped. It will now get white, because the flag stays set. That usage relies on the very ambiguity being removed, and calling `initView` twice inflates the layout a second time anyway, so I do not try to preserve it.

The field comment on `titleColor` becomes false once this lands, so I will rewrite it. It should describe the field as the color to apply and point to the flag as the thing that decides whether it is applied. It should no longer claim that white is skipped. The new flag gets its own short comment explaining why a separate boolean is needed: every int is a valid ARGB color. The initial -1 of `titleColor` stays, because that is observable through the public field before any constructor body assigns it, and nothing gains from changing it.

The rest of `initView` is untouched: the layout parameters, the inflate, the size in pixels, the non-empty title check, the padding conversion and the click forwarding. So is the listener behaviour of `setmListener`, and so are `setBarTitle`, `setText` and `setTextVisible`. No import is needed, since the helper uses only the file's own fields.

A test should pin down three things. First, construct the bar with a context whose `shhxj_color_level_one` resolves to opaque white, and assert that the TextView's current text color is 0xFFFFFFFF, not the layout default. Second, with a non-white resource color, the TextView color equals that color, to guard the unchanged path. Third, after `setTextColor(Color.WHITE)` on a bar built with a dark color, both `titleView.getCurrentTextColor()` and the public `titleColor` equal -1.

@@ -24,10 +24,16 @@
     public TitleClickListener listener;
     public TextView titleView;
     /**
-     * -1 means no color to apply; every constructor overwrites it with a resource color, and since
-     * -1 is also opaque white, a white resource color is skipped in initView too.
+     * The title color, applied in initView when titleColorSet is true. Every constructor fills it
+     * from a resource color and setTextColor keeps it in step with the shown color, so any color,
+     * opaque white (-1) included, reaches the TextView.
      */
     public int titleColor = -1;
+    /**
+     * Whether titleColor holds a color to apply. Kept apart from titleColor because every int is a
+     * valid ARGB color (-1 is opaque white), so no color value can stand for "no color".
+     */
+    private boolean titleColorSet;
     public float titleSize;
     /**
      * Padding defaults, used as is by the four-argument constructor; the three-argument one
@@ -49,7 +55,7 @@
         super(context);
         this.context = context;
         this.title = title;
-        titleColor = CommonUtils.getColorCompat(context, R.color.shhxj_color_level_one);
+        storeTitleColor(CommonUtils.getColorCompat(context, R.color.shhxj_color_level_one));
         this.titleSize = titleSize;
         this.listener = listener;
         initView();
@@ -59,7 +65,7 @@
         super(context);
         this.context = context;
         this.title = title;
-        titleColor = CommonUtils.getColorCompat(context, R.color.shhxj_color_level_one);
+        storeTitleColor(CommonUtils.getColorCompat(context, R.color.shhxj_color_level_one));
         this.titleSize = titleSize;
         paddingLeft = context.getResources().getInteger(R.integer.title_bar_btn_padding_width);
         paddingRight = context.getResources().getInteger(R.integer.title_bar_btn_padding_width);
@@ -70,7 +76,7 @@
         super(context);
         this.context = context;
         this.title = title;
-        titleColor = CommonUtils.getColorCompat(context, R.color.shhxj_color_level_one);
+        storeTitleColor(CommonUtils.getColorCompat(context, R.color.shhxj_color_level_one));
         this.titleSize = titleSize;
         this.listener = listener;
         this.paddingLeft = paddingLeft;
@@ -90,7 +96,9 @@
 
         titleView = (TextView) findViewById(R.id.tv_shhxj_title_bar);
         // 设置标题颜色
-        if(titleColor!=-1){
+        // The flag, not the value, decides: -1 is opaque white and must be applied like any
+        // other color.
+        if(titleColorSet){
             titleView.setTextColor(titleColor);
         }
         // 设置标题字体
@@ -113,6 +121,16 @@
         });
     }
 
+    /**
+     * Stores a title color together with the mark that it is to be applied. Used instead of
+     * assigning titleColor directly so that no color value, opaque white included, is mistaken
+     * for "no color".
+     */
+    private void storeTitleColor(int color) {
+        titleColor = color;
+        titleColorSet = true;
+    }
+
     public String getBarTitle() {
         return title;
     }
@@ -132,6 +150,9 @@
     }
 
     public void setTextColor(int color){
+        // Keeps titleColor in step with the shown color, white included, so the field does not
+        // keep reporting the constructor color after it has been replaced.
+        storeTitleColor(color);
         titleView.setTextColor(color);
     }
 
